When an order tab fails to load, the screen decides between "you have no orders" and a blank area by looking at the count left over from an earlier response, often another tab's. A repairman can therefore be told he has no orders when the request simply failed. Going offline also empties the list with only a toast.

A failed load that leaves no rows should say so for that tab, or point at the network when offline, and let the user tap to try again, with a loading text during the retry. If only a later page fails without a server response, keep the rows and show a toast.

The root of the problem is in onFailure and onError. Both end with updateEmptyState(lastOrderId), and the comment in onFailure admits that the list is already cleared and that lastOrderId is left over from the previous response. A request that failed has told us nothing about how many orders the tab holds, yet its outcome is presented as if it had.

The comment at the top of updateEmptyState gives the rule: 0 shows the empty-state view with the text for the current tab, and any other value hides it. After a failure, both results are wrong. With 0, the user reads a statement about his orders that nobody has checked. With any other value, he sees an empty area with no explanation.

Take a concrete case. The user opens the doing tab, the server answers with a status id of 0, and lastOrderId becomes 0. He then taps the done tab and that request fails. Under the present lines onFailure calls updateEmptyState(0), so the screen shows the empty-state text for the done tab, although he may have dozens of finished orders. The same happens on the very first load, because lastOrderId starts at 0L.

Now suppose the doing tab had answered 12 instead. The failed done request calls updateEmptyState(12), which hides tvEmptyState, and the screen stays blank. With the new lines both cases give the same result: the done tab says that loading the finished orders failed and invites a tap to retry. The leftover 0 or 12 no longer takes part in the decision.

The offline path in reloadOrders has a similar gap. It clears ordersAdapter before it looks at the network, then stops the spinner, shows a toast and enables the tabs. Once the toast fades, nothing explains the empty list, and tvEmptyState keeps whatever it had before. I keep the toast and add the same failure text, with R.string.check_your_network as the reason, so offline and failed requests look alike and recover in the same way.

I considered resetting lastOrderId to a neutral value at the start of each reload. That would stop the false "no orders" claim, but it would turn every failure into the blank case. It would also disturb a field whose documentation says that it keeps its previous value when a response lacks a status, and other code probably relies on that. The failure is a state of its own, so I give it its own flag, loadFailed, and leave lastOrderId to successful responses.

For the display I reuse tvEmptyState rather than introduce a new view. It already occupies the place where the user looks when there are no rows, and a new view would need a layout change outside this class. The text has two lines, the reason and the retry hint. Whether the layout leaves enough room for two lines on narrow screens still has to be checked.

A failure without rows and a failure with rows need different treatment. When a later page fails, the earlier pages are still on screen, and a full-area failure text over them would be wrong. I test the row count of ordersAdapter rather than page == 1, because the offline branch clears the list without resetting page, so page can be 3 while nothing is displayed. The row count answers the actual question, which is whether the user has anything to look at.

With rows present, onFailure shows a toast saying that the rest of the orders could not be fetched. Today that case is silent: the progress bar disappears and nothing more happens. onError already hands the response to ErrorHandler, which probably informs the user, so I add no second message there. In both cases page is not advanced, because only onSuccess does that, so the next load-more asks for the same page again.

The retry action must remember which tab failed. For a request that was really sent, currentTab is right, since the callbacks already read it to know which tab answered. Offline is different: reloadOrders(index) can be asked for a tab other than the current one, and the offline branch does not touch currentTab. I therefore pass index into showLoadFailure, and the click listener calls reloadOrders with that tab.

During a retry the failure text must not remain tappable, or several quick taps would start several requests for the same list. When an online reload begins while loadFailed is true, the listener is removed and the text changes to a loading message. setOnClickListener turns on isClickable even when it is given null, so I also set isClickable to false afterwards. I keep the view shown instead of hiding it, because onSuccess uses tvEmptyState.isShown to decide whether the list slides in, and a retry that succeeds should keep that animation.

Success has to end the failure state in every variant of the response. When a summary is present, bindOrderResponse settles tvEmptyState through updateEmptyState, so clearing the flag and the listener is enough. According to the existing code, a response without a summary leaves the empty state untouched, which would leave the loading text above a filled list. For that case clearLoadFailure hides the view itself. It runs after the slide-in check and before bindOrderResponse, so the animation decision still sees the old state.

An older request may also answer after an offline reload has put up the failure text. If it succeeds, onSuccess clears the flag and the tap action before it binds the rows, so no retry listener survives on a view that now shows something else. If it fails while the list is empty, the failure text is simply written again for currentTab. I do not try to sort out overlapping requests in general here, since that is a separate concern from reporting a failure honestly.

The public surface stays as it is. MainActivity builds the fragment through OrdersFragment.create() and the tests fetch it by its tag, and neither is affected; the fragment also remains the callback for the order requests. A test should pin four things: a count of 0 from one tab followed by a failure in another shows the failure text and not the empty text; a tap reloads the failed tab and then has no effect until the answer comes; a success without a summary hides the text; and a failed second page keeps the rows and leaves tvEmptyState alone.

@@ -3,7 +3,8 @@
  * turnover message box. Tab clicks, pull-to-refresh, the "refresh" broadcast and results from the
  * order detail screen all go through reloadOrders. It resets paging, clears the list and calls
  * loadTab, whose request answers through this fragment's own ApiCallback methods. Those methods
- * bind the list, update tab counts and empty-state text, then advance page. currentTab is the
+ * bind the list, update tab counts and empty-state text, then advance page. A load that fails
+ * with no rows on screen shows a tap-to-retry text in the empty-state view. currentTab is the
  * shared state that every tab predicate reads, and both onItemClick and loadTab write it. The
  * slider loads first and announcements only after its callback.
  */
@@ -117,6 +118,11 @@
      * empty-state test (0 means empty). It keeps its previous value when a response lacks status.
      */
     private var lastOrderId = 0L
+    /**
+     * True from the moment tvEmptyState reports a failed load until a later load succeeds. In
+     * between, the view holds either the failure text or the text of a running retry.
+     */
+    private var loadFailed = false
 
     /**
      * Reloads only the doing, done and complaint tabs; a broadcast while the available or
@@ -240,9 +246,12 @@
 
     override fun onSuccess(response: OrderResponse) {
         stopLoading()
-        // A shown empty-state view means the previous load was empty, so the list slides back in
-        // before it is rebound.
+        // A shown empty-state view means the previous load was empty or failed, so the list slides
+        // back in before it is rebound.
         if (tvEmptyState.isShown) AnimationHelper.slideIn(rvOrders)
+        // With a summary, bindOrderResponse decides whether the view stays; without one it leaves
+        // the view alone, so the failure text has to be hidden here.
+        if (loadFailed) clearLoadFailure(hideText = response.summary == null)
         bindOrderResponse(response)
         tabAdapter.enableTabs()
         when {
@@ -259,16 +268,23 @@
     override fun onFailure() {
         stopLoading()
         tabAdapter.enableTabs()
-        // reloadOrders has already cleared the list, so the empty state is decided by lastOrderId
-        // left over from the previous response.
-        updateEmptyState(lastOrderId)
+        // lastOrderId belongs to an earlier response, so it says nothing about the load that just
+        // failed and is not consulted here.
+        if (hasNoRows()) {
+            showLoadFailure(currentTab)
+        } else {
+            // A later page failed. The loaded rows stay, and page has not advanced, so the next
+            // load-more asks for the same page again.
+            showLongToastFromFragment(this, "دریافت ادامه سفارش ها ناموفق بود")
+        }
     }
 
     override fun onError(response: Response<OrderResponse>) {
         stopLoading()
         tabAdapter.enableTabs()
         ErrorHandler.getInstance().handleHttpError(getMainActivity(), response)
-        updateEmptyState(lastOrderId)
+        // ErrorHandler has already received the response, so a failed later page adds no toast.
+        if (hasNoRows()) showLoadFailure(currentTab)
     }
 
     override fun onItemClick(view: View, item: TabModel, position: Int) {
@@ -469,6 +485,9 @@
         val available = NetworkUtils.isNetworkAvailable(context)
 
         if (available) {
+            // Replaces a failure text with the loading text and removes its tap action, so a retry
+            // cannot be started twice.
+            if (loadFailed) showRetryProgress()
             // page is reset before loadTab so the request asks for page 1. Tabs are disabled after
             // the request starts and stay disabled until a callback re-enables them.
             page = 1
@@ -490,6 +509,9 @@
             refreshLayout.isRefreshing = false
             showLongToastFromFragment(this,getString(R.string.check_your_network))
             tabAdapter.enableTabs()
+            // The toast fades while the list stays empty, so the reason is also kept on screen.
+            // index may differ from currentTab here, because loadTab has not run.
+            showLoadFailure(index, getString(R.string.check_your_network))
         }
     }
 
@@ -544,6 +566,53 @@
                 repository().getAvailableOrders(page, this)
             }
         }
+    }
+
+    /**
+     * Tells a failed first load from a failed load-more. Counts rows instead of reading page,
+     * because an offline reload clears the list without resetting page.
+     */
+    private fun hasNoRows(): Boolean = (ordersAdapter?.itemCount ?: 0) == 0
+
+    /**
+     * Reports in tvEmptyState that the given tab could not be loaded. Tapping the text reloads
+     * that same tab, even when it is not the current one.
+     */
+    private fun showLoadFailure(tab: Int, reason: String = loadFailureReason(tab)) {
+        loadFailed = true
+        tvEmptyState.text = "$reason\nبرای تلاش مجدد اینجا را لمس کنید"
+        tvEmptyState.setOnClickListener { reloadOrders(tab) }
+        AnimationHelper.show(tvEmptyState)
+    }
+
+    private fun loadFailureReason(tab: Int): String = when (tab) {
+        PROMOTION -> "دریافت سفارش های ویژه ناموفق بود"
+        DOING -> "دریافت سفارش های معلق یا درحال انجام ناموفق بود"
+        COMPLAINT -> "دریافت سفارش های برگشتی ناموفق بود"
+        DONE -> "دریافت سفارش های انجام شده ناموفق بود"
+        else -> "دریافت سفارش های دردسترس ناموفق بود"
+    }
+
+    /**
+     * Keeps tvEmptyState shown while the retry runs, because onSuccess slides the list in only
+     * when the view is still shown. loadFailed stays true until the retry succeeds.
+     */
+    private fun showRetryProgress() {
+        removeRetryAction()
+        tvEmptyState.text = "در حال دریافت سفارش ها..."
+    }
+
+    private fun clearLoadFailure(hideText: Boolean) {
+        loadFailed = false
+        removeRetryAction()
+        if (hideText) AnimationHelper.hide(tvEmptyState)
+    }
+
+    private fun removeRetryAction() {
+        tvEmptyState.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // second.
+        tvEmptyState.isClickable = false
     }
 
     private fun updateEmptyState(orderId: Long) {
